The rich description under a goods or merchant detail renders badly. The first pass over the "html" argument ignores the tag handler and leaves links unclickable, and nothing fixes that until an image arrives. A description without images therefore never gets either. Each re-render also starts a fresh download for every image still missing, so the same picture is requested again and again while the others load.

Every pass should render the description the same way, with custom tags and clickable links. Each distinct image should be downloaded once and shown as soon as it arrives.

The fragment shows the "html" argument through two cooperating methods. onCreateView hands the text to getContent_url with an empty sources string. That method renders with an ImageGetter that always returns null and passes null as the tag handler to Html.fromHtml. It also never sets a movement method on the HtmlTextView. Whenever a download finishes, getContent renders again with the cached drawables, the MyTagHandler and LinkMovementMethod. So the styling and link behaviour of the description depend on whether any image finished loading.

The first consequence is plain in getContent_url. If the HTML has no img tags at all, no download is started, no callback fires and getContent never runs. The text stays in the state that first pass left it. Custom tags that MyTagHandler is meant to handle are dropped, and anchors appear but do nothing when tapped. The same holds for a description whose images are all still loading, or whose downloads are cancelled. onCancelled does nothing, so the text is never re-rendered.

The second consequence is the download storm. In getContent_url the ImageGetter starts a download whenever list_url.get(source) is null. That is true both for images never requested and for images whose request is still in flight. In getContent every source missing from the cache calls getContent_url, which renders the whole HTML again and asks for every missing image again. Take a description with src "a.png" twice and "b.png" once. The first render starts three downloads, because nothing is cached yet and "a.png" is seen twice. When the first "a.png" arrives, getContent sees "b.png" missing, so getContent_url renders again and starts another "b.png" download. When the second "a.png" download lands, the same happens a third time. One picture is fetched three times, and every arrival triggers another full render. With more images the repeats multiply, because each render visits every missing source.

The sources parameter makes this worse. A non-empty sources is written into list_url as null. That mapping carries nothing, since null was already what get returned, but it shows the intent: "please look this one up again". Nothing records that a lookup is already running.

I want one rendering routine and one loading routine with clear jobs. getContent becomes the only place that calls Html.fromHtml for the "html" argument. It always passes the tag handler and always sets LinkMovementMethod, and onCreateView calls it directly. Its ImageGetter returns the cached drawable with its intrinsic bounds. For anything not cached it asks a loader for that one source and returns null, so the spot stays empty until the image arrives. That matches what users see today while downloads run.

The loader, which I call loadImage, starts at most one download per source. It keeps a set of sources whose download has begun and not finished, next to the existing list_url cache. A source already cached with a drawable, or already in that set, is ignored. Set.add reports whether the element was new, so the check and the marking happen in one step. Success and error keep today's behaviour. Success caches the downloaded drawable, error caches the commodity_administration mipmap from the text view's resources, and both re-render through getContent. The URL is still MyUrl.urlPic followed by the src value, so nothing about the requests themselves changes.

Where the pending mark is cleared matters. If I cleared it in onSuccess before re-rendering, a success that delivers a null drawable would start the same download again from inside that render, looping without end. Clearing it in onFinished avoids that. I expect the xUtils CommonCallback to call onFinished after onSuccess, onError or onCancelled. That still has to be confirmed for XUtil.display_drawble, but it is the documented contract of that callback type. So the re-render inside onSuccess or onError still sees the source as pending or cached and leaves it alone. A cancelled or empty download becomes eligible again on the next render some other image triggers, instead of being retried in a tight loop.

I considered keeping getContent_url as the first pass and merely passing the tag handler to it. That fixes the styling of image-free descriptions but not the duplicate downloads. Those come from getContent and getContent_url calling each other with no notion of "in flight", and two renderers would keep drifting apart. I also considered deduplicating by pre-filling list_url with a placeholder before each download. That would make the "ignore if cached" check do double duty. But getContent treats any non-null entry as a finished image, so an in-flight image would be drawn as the placeholder and never replaced if its download were cancelled. A separate pending set keeps "downloaded" and "requested" distinct.

Scaling images to the view width would also improve the description. It is a separate behaviour change, so drawables keep their intrinsic size here. The "html0" branch and htmlReplace are a different path and stay as they are.

With the new lines, the "a.png, a.png, b.png" description starts exactly two downloads. The first getContent call sees "a.png" uncached and starts it. It sees the second "a.png" already pending and skips it, then starts "b.png". When "a.png" arrives, the re-render draws both copies and finds "b.png" pending, so it starts nothing. When "b.png" arrives, the last render draws everything. That makes three renders and two requests. A description of just an anchor with no images now shows a clickable link at once, and custom tags go through MyTagHandler on the first render.

Edge cases: if the download library delivers a cached image synchronously while fromHtml is still walking the first render, onSuccess re-enters getContent. The recursion stops, because the source is cached before the inner render, and the outer setText then overwrites with an older render. That could leave the image unshown until the next arrival. It is worth checking, but the library probably delivers on a later main-thread message. Failed images keep showing the mipmap and are not retried, because the mipmap sits in list_url as a real drawable.

Other parts of the file have to follow. The class comment describes the two-method flow, so it must be rewritten. The comment before fromHtml in getContent claims the other pass skips the tag handler and links, which will no longer be true. The new set needs java.util.HashSet and java.util.Set imports. The old getContent_url comment about the URL and about returning null each time moves to loadImage in a form that is still accurate. The fragment's public surface stays as it is. Both activities that build a DetailFragment and give it a bundle keep doing exactly that. The "暂未编辑" fallback when "html" is absent is untouched.

A test should pin down a few points. Rendering HTML without images leaves the HtmlTextView with LinkMovementMethod and with spans produced by the tag handler. Repeated img sources lead to a single call per distinct source into the download helper, even when callbacks arrive in any order. An error leaves the mipmap in place without another request, and a cancellation allows exactly one later retry.

@@ -1,11 +1,10 @@
 /*
  * Renders two HTML strings taken from the arguments. "html0" is entity-rewritten by htmlReplace
  * and shown in a plain TextView. "html" goes into an HtmlTextView whose images are downloaded.
- * getContent_url first renders with an ImageGetter that returns null for each image and starts a
- * download for every source not yet cached in list_url. Each download's success, or its error,
- * which stores the commodity_administration mipmap, re-renders through getContent. getContent uses
- * the cached drawables at their intrinsic size and calls getContent_url again for any source still
- * missing.
+ * Every render goes through getContent, which applies the tag handler and link clicks, uses the
+ * drawables cached in list_url at their intrinsic size and asks loadImage for each source not yet
+ * cached. loadImage starts at most one download per source. Each download's success, or its error,
+ * which stores the commodity_administration mipmap, re-renders through getContent.
  */
 package Fragments.GoodsDetail_Fragment;
 
@@ -29,7 +28,9 @@
 import com.example.tanbo.fzt.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -42,6 +43,11 @@
      * Cache of downloaded images keyed by the HTML src value, shared by both render passes.
      */
     private Map<String, Drawable> list_url=new HashMap<>();
+    /**
+     * Sources whose download has started but not yet finished, so that a re-render does not
+     * request them again.
+     */
+    private Set<String> pending_url=new HashSet<>();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +61,7 @@
         }
         if (bundle.getString("html")!=null) {
             tagHandler=new MyTagHandler(getActivity());
-            getContent_url(bundle.getString("html"),"",htmlTextView,tagHandler);
+            getContent(bundle.getString("html"),tagHandler,htmlTextView);
         }else {
             // Without "html", only the placeholder text is shown and no images are fetched.
             htmlTextView.setText("暂未编辑");
@@ -63,74 +69,63 @@
         return view;
     }
 
-    private void getContent(String html,MyTagHandler tagHandlers, HtmlTextView tv_htmlTextView){
+    private void getContent(final String html, final MyTagHandler tagHandlers, final HtmlTextView tv_htmlTextView){
         Html.ImageGetter imgGetter = new Html.ImageGetter() {
 
             @Override
             public Drawable getDrawable(String source) {
-                Drawable drawable=null;
-                if (list_url.get(source)!=null) {
-                    drawable=list_url.get(source);
+                Drawable drawable=list_url.get(source);
+                if (drawable!=null) {
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 }else {
-                    getContent_url(html,source,tv_htmlTextView,tagHandlers);
+                    // Not cached yet: request it once and leave the spot empty until it arrives.
+                    loadImage(source,html,tagHandlers,tv_htmlTextView);
                 }
                 return drawable;
             }
 
         };
-        // This pass applies the tag handler and enables link clicks; the getContent_url pass uses
-        // neither.
+        // Every pass, including the first one, applies the tag handler and enables link clicks.
         CharSequence charSequence = Html.fromHtml(html, imgGetter, tagHandlers);
         tv_htmlTextView.setText(charSequence);
         tv_htmlTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void getContent_url(final String html, final String sources, final HtmlTextView tv_htmlTextView, final MyTagHandler tagHandlers){
-        Html.ImageGetter imgGetter = new Html.ImageGetter() {
+    /**
+     * Starts the download of one image unless it is cached already or still on its way. Success
+     * caches the drawable, an error caches the commodity_administration mipmap, and both re-render
+     * the whole HTML through getContent.
+     */
+    private void loadImage(final String source, final String html, final MyTagHandler tagHandlers, final HtmlTextView tv_htmlTextView){
+        if (list_url.get(source)!=null || !pending_url.add(source)){
+            return;
+        }
+        // The full image URL is MyUrl.urlPic followed by the src value.
+        XUtil.display_drawble(MyUrl.urlPic+source, false, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable drawable) {
+                list_url.put(source,drawable);
+                getContent(html,tagHandlers,tv_htmlTextView);
+            }
 
             @Override
-            public Drawable getDrawable(final String source) {
-                // An empty sources marks the first render. A non-empty one is entered in the cache
-                // as null, so it is looked up again.
-                if (!sources.isEmpty()){
-                    list_url.put(sources,null);
-                }
-                if (list_url.get(source)==null){
-                    // The full image URL is MyUrl.urlPic followed by the src value; each callback
-                    // re-renders the whole HTML.
-                    XUtil.display_drawble(MyUrl.urlPic+source, false, new Callback.CommonCallback<Drawable>() {
-                        @Override
-                        public void onSuccess(Drawable drawable) {
-                            list_url.put(source,drawable);
-                            getContent(html,tagHandlers,tv_htmlTextView);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable, boolean b) {
-                            list_url.put(source, tv_htmlTextView.getResources().getDrawable(R.mipmap.commodity_administration));
-                            getContent(html,tagHandlers,tv_htmlTextView);
-                        }
-
-                        @Override
-                        public void onCancelled(CancelledException e) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    });
-                }
-                // Null is returned each time; images appear only when getContent re-renders from
-                // the cache.
-                return null;
+            public void onError(Throwable throwable, boolean b) {
+                list_url.put(source, tv_htmlTextView.getResources().getDrawable(R.mipmap.commodity_administration));
+                getContent(html,tagHandlers,tv_htmlTextView);
             }
 
-        };
-        CharSequence charSequence = Html.fromHtml(html, imgGetter, null);
-        tv_htmlTextView.setText(charSequence);
+            @Override
+            public void onCancelled(CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // Cleared only here, so the re-render from onSuccess or onError cannot request the
+                // same source again; a cancelled or empty download may be tried on a later render.
+                pending_url.remove(source);
+            }
+        });
     }
 
     /**
